The breakpoint test only ever runs the loop program with a breakpoint set, so nothing shows that the breakpoint itself is what holds the program back. The stop might come from something else, and a breakpoint report might appear without one being set. Add a control case that loads the same program on the same net with no breakpoint. It should check that the program reaches its "loop done" message within the same step budget and that no breakpoint is ever reported.

The existing test writes a small assembly program into the temp directory and starts the 4-node net with it on node 0. It picks the program's thread and sets a breakpoint on offset 3. Holding the run manager's lock, it then calls globalStep up to 100 times until "Breakpoint" shows in the captured output. It checks that the thread sits at offset 3, that "loop done" has not been printed, and that five further steps in step mode print it. Every assertion about "stopped" is made in a run where a breakpoint was set. There is no run of the same program without one to compare against.

That leaves a gap in what the test proves. The assertFalse on "loop done" right after the break would also pass if the loop never finished for some unrelated reason, such as node 0 not being stepped by globalStep. The "Breakpoint" text is only ever looked for, never shown to be absent when no breakpoint exists. A control run answers both points. The same program, the same net and the same 100-step budget should reach "loop done", and the output should never contain "Breakpoint". Together with the existing test, this pins the stop on the breakpoint.

Two tests would then write the same program, so I am moving the file writing into a private helper, writeProgram, that both tests call. It creates p.asm in the @TempDir directory and writes the same text. The existing test's four lines that build the file become one call, and its behaviour is unchanged. I am not extracting the whole startup sequence or the thread lookup. The control run needs no ThreadState at all, and keeping the startup inline in each test mirrors the file's current style and keeps the try/finally that restores System.out and disposes the manager visible in both places.

The control test follows the existing one closely. It redirects System.out into a ByteArrayOutputStream, creates an AdamManager and starts "4node.net" with the file path on node 0. Like the existing test, it waits until the run manager's thread is WAITING, so that only the test steps the machine, and it steps while synchronized on lockObj. Its loop stops early once "loop done" appears, instead of once "Breakpoint" appears, and still runs at most 100 times. It then asserts that "loop done" is present and "Breakpoint" is absent, passing the buffer contents as the message so a failure shows what was printed. It does not touch pn.stepMode, because without a breakpoint the thread is probably never put on hold and plain stepping should carry it through.

For example, with the breakpoint on offset 3 the first loop ends with "Breakpoint" in the buffer and "loop done" missing, and it takes a further 1 + 5 steps to print the message. With no breakpoint, the new loop should end with the buffer holding "loop done" and no "Breakpoint" anywhere. If node 0 were not stepped at all, the control run would fail on the assertTrue, and a spurious breakpoint report would fail the assertFalse. One thing I still have to check is that 100 steps is enough without step mode. It probably is, since the breakpoint run already reaches offset 3 inside that budget and needs only a handful more steps.

The class comment describes only the breakpoint case. I am extending it with a sentence saying that, without the breakpoint, the same program runs to its end and no breakpoint is reported. The helper also gets a short comment saying which program both tests load.

@@ -11,16 +11,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // A breakpoint on the 4-node net stops its thread and the machine (needs a display:
-// AdamManager is a window); a step in step mode goes on from it.
+// AdamManager is a window); a step in step mode goes on from it. Without the breakpoint
+// the same program runs to its end and no breakpoint is reported.
 class BreakPointTest {
     @TempDir File dir;
 
-    @Test
-    void breakpointStopsThreadAndMachineThenStepGoesOn() throws Exception {
+    // the program both tests load: a loop on q3, then the "loop done" message and a halt
+    private File writeProgram() throws Exception {
         File f = new File(dir, "p.asm");
         FileWriter w = new FileWriter(f);
         w.write("main: movecl 3,q3\nloop: subc q3,1,q3\n brnz @q3,loop\n prints \"loop done\"\n halt\n");
         w.close();
+        return f;
+    }
+
+    @Test
+    void breakpointStopsThreadAndMachineThenStepGoesOn() throws Exception {
+        File f = writeProgram();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
@@ -54,4 +61,28 @@
             mgr.dispose();
         }
     }
+
+    @Test
+    void withoutBreakpointLoopRunsToItsMessage() throws Exception {
+        File f = writeProgram();
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        AdamManager mgr = new AdamManager();
+        try {
+            Vector v = new Vector();
+            v.add(f.getPath());
+            mgr.commandLineStartup("4node.net", v, new int[] {0});
+            // as above, only the test steps the machine
+            while (mgr.aRunMgr.getState() != Thread.State.WAITING) Thread.sleep(1);
+            synchronized (mgr.aRunMgr.lockObj) {
+                for (int i = 0; i < 100 && !buf.toString().contains("loop done"); i++) mgr.aRunMgr.globalStep();
+                assertTrue(buf.toString().contains("loop done"), buf.toString());
+                assertFalse(buf.toString().contains("Breakpoint"), buf.toString());
+            }
+        } finally {
+            System.setOut(out);
+            mgr.dispose();
+        }
+    }
 }
